When a refresh of the relevant stocks table fails while rows are already on screen, polling stops for good. The old prices stay there looking live, and nothing updates until the user leaves the screen and comes back. One dropped request should not freeze the table. Keep retrying after such a failure, more slowly the longer it lasts but at least once a minute, and return to the usual ten seconds after a success. If the shown figures are at least thirty seconds old when a refresh fails, dim the table until fresh data arrives. A failed first load should behave as today.

The weakness sits in onError. It shows a message only if the table is not visible, and then it cancels the pending refresh in every case. With rows on screen the user therefore gets the worst combination: no message, no further requests, and prices that look exactly as they did when they were current. The comment there even states that polling stays off until a resume or a reload leads to a successful request. The reload path probably belongs to the loading view, which is hidden once the table is up, so in practice only a resume helps.

Take a concrete run, ignoring network time. A success arrives at 0 s and posts the task for 10 s. At 10 s the request goes out and fails. Today the handler queue is emptied at that moment, and at 60 s or 600 s the rows still show the figures from 0 s at full strength. The failure may have lasted only a second, yet its effect lasts as long as the user keeps looking at the screen.

The simplest remedy is to swap the cancel for another post at the same ten seconds. That restores recovery, but it keeps hitting a failing service or a dead connection at full pace. I prefer a gap that stays at ten seconds after the first failure, since a single failure is usually a blip, and doubles with each further one up to sixty seconds. The sequence of waits is then 10, 20, 40, 60, 60 and so on, which also meets the wish for at least one attempt a minute.

Run the same example under the new rule. The request at 10 s fails and the next is due at 20 s. That fails too, and the next is due at 40 s, then 80 s, then 140 s. If the one at 80 s succeeds instead, the failure count drops to zero and the next request is due at 90 s. The user has stayed on the screen all along and the table has caught up by itself.

Retrying alone still leaves old prices looking current for the length of an outage, so the table needs some sign. The layout already has a hint facility in the loading view, but that is meant for the state without rows, and showing it next to the table would probably break the arrangement. Lowering the alpha of relevantStockLayout needs no new view or text, leaves every figure readable, and is trivially undone.

For when to dim, I could count failures, but age is the more honest measure. A user who comes back after an hour with no connection sees hour-old prices, and the very first failed request should mark them, not the third. So I keep the time of the last success and compare it on each failure. In the example, the failure at 10 s finds rows ten seconds old and the one at 20 s finds them twenty seconds old, both left alone; the one at 40 s is past the thirty-second limit and dims the table.

The clock matters here. Wall time can be changed by the user or the network, and a clock that halts in deep sleep would make an hour in a pocket look like seconds. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, at the price of one import. Its starting value of zero in the new field is harmless, because the age is only read when the table is visible, and onSuccess, which makes it visible, records the time in the same call.

The repeating task needs care as well. At present it requests first and then posts itself with a fixed ten seconds. If the loader ever answers from inside request(), the order defeats the callbacks: onError cancels nothing useful and the task posts itself afterwards, while onSuccess posts one refresh and the task adds a second. With a variable gap that late post would also sit beside the one that carries the slower pace. I therefore want the task to post its successor first and request afterwards, so that whatever answer comes replaces the waiting post.

I do consider making the task a one-shot that relies on the callbacks alone. It would be tidier, but if the loader drops a request without calling back, polling would end silently, which is the very fault I am removing. Whether that can happen still has to be checked in the loader; posting ahead of the request covers it either way. To keep the queue at one entry, scheduleRefresh does the cancelling itself, so no caller has to remember the pair.

Pausing must keep its meaning. An error that arrives after onPause now reaches scheduleRefresh, where before it could only cancel, so the paused check there has to hold for failures as well as successes. It does, since it comes before the post, and the cancel ahead of it is harmless. The comment on the paused field speaks only of a success arriving late, so its wording has to widen to cover both kinds of answer.

Resuming should not inherit the slow pace. Someone who returns after four failures would otherwise wait a full minute after the next one, although the connection may well have changed in between. Clearing the count in onResume gives a fresh series starting at ten seconds. I leave the dimming alone there: the rows are no younger for having been off screen, and only a success should restore them.

A failure with no table on screen keeps its present treatment: the message from ResultPoster is shown and the timer is cancelled. There the user is told what happened and probably has a way to reload, so silent retries behind an error message are not asked for. An early return makes the two situations distinct. Those failures do not raise the count either, so the series always starts from the first failure the visible rows live through.

One risk is overlap. If a request takes longer than the gap to time out, the next one starts before the first has failed, and both failures count, so the pace slows somewhat sooner than the table of waits suggests. That errs towards fewer requests and the cap still holds. The other open point is whether onSuccess can be called with purely cached rows; if it can, the recorded time would overstate their freshness, and that has to be checked against the loader. DeepestThemeDetailActivity only constructs the segment and calls setKeyword(themeId), so its code is unaffected.

A test should drive the callbacks with a controlled clock and main looper. It should pin down the waits of 10, 20, 40 and 60 seconds after one to four failures with rows shown, and the return to ten after a success. It should check that the alpha is untouched by a failure at 29 999 ms, becomes 0.5 at 30 000 ms, and is 1 again after a success. It should also confirm that nothing is posted for a failure while paused or while the table is hidden, and that repeated answers leave a single pending refresh.

@@ -4,8 +4,10 @@
  * RelevantStocksList loader asking for pages of five, an adapter fed from the loader's list, and a
  * helper that scrolls the header along with the rows. The loader answers through the ModelCallback
  * methods. onSuccess refreshes the counts, adds one header tab per indicator of the first stock,
- * shows the table and re-arms the refresh timer. onNoData and onError stop the timer. onResume
- * requests again, and onPause sets the paused flag and cancels any pending refresh.
+ * shows the table and re-arms the refresh timer. onNoData stops the timer. onError stops it only
+ * while no table is shown; otherwise it retries at growing intervals and dims rows that have become
+ * too old. onResume requests again, and onPause sets the paused flag and cancels any pending
+ * refresh.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,20 @@
 import java.util.List;
 
 public class RelevantStockSegment extends Segment implements ModelCallback {
+    /**
+     * Normal gap between two refreshes, also used after the first failure in a row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Upper limit of the gap, which doubles with every further failure.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Age from which the shown rows no longer pass as current when a refresh fails.
+     */
+    private static final long STALE_AFTER_MS = 30000L;
+    private static final float STALE_ALPHA = 0.5f;
+
     private TextView upCountView;
     private TextView downCountView;
     private TextView equalCountView;
@@ -62,22 +79,30 @@
      */
     private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
     /**
-     * Set in onPause and cleared in onResume; scheduleRefresh checks it so that a success arriving
-     * while paused does not restart polling.
+     * Set in onPause and cleared in onResume; scheduleRefresh checks it so that an answer arriving
+     * while paused, whether success or error, does not restart polling.
      */
     private boolean paused = false;
-
-    // Requests the list again every 10 seconds until cancelled.
+    /**
+     * Number of refreshes that failed in a row while rows were on screen; decides the next gap.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last success. Only read while rows are shown, so it has
+     * always been set by then.
+     */
+    private long lastSuccessTime = 0L;
+
+    // Requests the list again, at the pace chosen by scheduleRefresh, until cancelled.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The next run is posted before the request, so polling goes on even if no answer
+            // comes. Any answer then replaces that post, also one given from within request().
+            scheduleRefresh();
             if (dataLoader != null) {
                 dataLoader.request();
             }
-            // The task re-posts itself, so one post keeps polling every 10 s until cancelRefresh
-            // removes it. onSuccess cancels before it schedules, which leaves at most one pending
-            // post.
-            handler.postDelayed(this, 10000L);
         }
     };
 
@@ -208,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A returning user does not have to wait out the long gap left by earlier failures.
+        failedRefreshes = 0;
         paused = false;
 
         // The loading indicator appears only while the table is hidden (first load or after no
@@ -266,17 +293,41 @@
 
         relevantStockLayout.setVisibility(View.VISIBLE);
         loadingView.hide();
-        // Cancelling before scheduling keeps exactly one pending refresh, even though refreshTask
-        // also re-posts itself.
+        failedRefreshes = 0;
+        lastSuccessTime = SystemClock.elapsedRealtime();
+        showStale(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at any time.
+     */
+    private void scheduleRefresh() {
         cancelRefresh();
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
         if (paused) {
             return;
         }
-        handler.postDelayed(refreshTask, 10000L);
+        handler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * 10 s normally and after one failure, then 20 s, 40 s and at most 60 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isStale() {
+        // elapsedRealtime also counts deep sleep, so rows kept through a long pause are seen as old.
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= STALE_AFTER_MS;
+    }
+
+    private void showStale(boolean stale) {
+        relevantStockLayout.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     private void cancelRefresh() {
@@ -305,13 +356,20 @@
 
     @Override
     public void onError(int errorCode, String errorInfo, boolean hasCache) {
-        // When data is already on screen, the error is not shown and the old rows stay visible.
         if (relevantStockLayout.getVisibility() != View.VISIBLE) {
+            // Without rows the error is shown, and polling stops until the next onResume or reload
+            // triggers a successful request.
             loadingView.hint(ResultPoster.getErrorMessage(errorCode, errorInfo));
-        }
-        // After an error polling stops until the next onResume or reload triggers a successful
-        // request.
-        cancelRefresh();
+            cancelRefresh();
+            return;
+        }
+        // When data is already on screen, the error text is not shown and the old rows stay
+        // visible. They are dimmed once they are too old, and polling goes on at a slower pace.
+        failedRefreshes++;
+        if (isStale()) {
+            showStale(true);
+        }
+        scheduleRefresh();
     }
 
     /**
